A screen that hosts the login tab header can register an indicator click listener, but nothing ever comes back. The registration is accepted and silently dropped, and the listener type offers nothing to receive. The host therefore cannot switch its content when the user changes tab, although the underline moves.

Make a registered listener learn of each tap on either tab and which tab it was, once the header shows the new selection. Selecting a tab from code should stay silent, registering null should stop the reports, and existing listener implementations must still compile.

The header offers a public method, setOnClickIndicatorListener, that takes an OnIndicatorClickListener, and its body is empty. Whatever a host passes in is forgotten as soon as the call returns. There is no field that could hold it, and onClick goes straight from the view id to setSelected and then breaks. So the registration looks as if it succeeds, with no exception and no return value to hint otherwise, while the object handed over is never used.

The second half of the defect is the interface itself. OnIndicatorClickListener declares no methods, so even if the setter kept its argument there would be nothing to call on it. Storing the listener alone would change nothing for the host. Three things have to come together: the view must remember the listener, the interface must have a callback that says which tab was tapped, and the tap path must call it.

Take a host that registers a listener and a user who taps the second tab. Today onClick matches R.id.layout_indicator_second, calls setSelected with 2, selectedIndex becomes 2, and the listener hears nothing. With the change the same tap still calls setSelected with 2 first, and then the listener receives onIndicatorClick with 2. A tap on the first tab behaves the same way with 1. With no listener registered, the tap only moves the selection, exactly as it does now.

I want the report to come after the selection, not before. A host reacting to a tap may well read the public selectedIndex field, or ask the header for its state in some other way, and it should find the value it has just been told. If the order were reversed, a listener called for the second tab could still see 1, or 0 if no tab had been chosen yet. There is also a practical side: if the listener calls setSelected itself to override the choice, for example to send the user back to the first tab, that call must win. It does only if the header has already finished its own selection.

The obvious alternative is to notify from inside setSelected, since every tap passes through it. I reject that because setSelected is public and a host probably calls it too, to choose the starting tab or to keep the header in step with a pager. Notifying there would tell the host about its own calls, and a host that answers the callback with setSelected would recurse without end. The type is named as a click listener, so only clicks should reach it. A small private method, selectByTap, does the two steps for the tap path, and onClick calls it for both tabs so that the order cannot differ between them.

The related question is whether tapping the tab that is already selected should be reported. Today such a tap runs setSelected again with the same index, which is harmless. I report it as well, because a click listener that skips some clicks would be surprising, and a host may want to use a repeated tap, say to scroll to the top. A host that cares only about changes can compare with the index it last received. I state this in the interface comment so that nobody has to discover it by trial.

Compatibility needs care in the interface. Because it is empty today, any class that implements it does so with no method bodies, and an abstract method would stop all of those from compiling. Whether such implementers exist elsewhere still has to be checked, but I would rather not depend on the answer. A default method with an empty body keeps them valid and lets new hosts override it. The cost is that the build must accept Java 8 default methods, with desugaring if older Android versions are supported. That is probably already so, but it is worth confirming before this goes in. It also means the interface cannot be written as a lambda, which is no loss, since an empty interface could not be either.

The setter keeps its name and signature, odd word order included, since hosts may already call it. It holds one listener, and a later call replaces the earlier one, which is the usual Android convention for a setOn method. Null becomes meaningful as a way to stop the reports, so selectByTap checks the field before calling it. That check also covers the ordinary case of a header that nobody has registered with. The field itself is private: the rest of the view's state is public, but there is no reason for outside code to reach the listener except through the setter.

Some comments need to follow. The header comment describes a tap as ending in setSelected, which would be only part of the story, so it should mention the report and the silence of direct calls. The comment on setSelected should say the same where a caller will look for it. The default branch in onClick still ignores other views, and its comment can now say that such clicks are not reported either. The index is passed as a byte, matching selectedIndex and the parameter of setSelected, so a host can compare or pass it on without a cast.

A test should register a recording listener, perform a click on secondLayout and then on firstLayout, and expect 2 and then 1, with selectedIndex already equal to the reported value inside each callback. It should click the same tab twice and expect two reports. It should call setSelected with 2 directly and expect none. Finally it should register null, click, and check that the selection still moves, that nothing is thrown, and that the earlier listener stays quiet. An implementation with an empty body belongs there as well, to pin down that it still compiles and can be registered.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header. Tapping the first or second tab calls setSelected with 1 or 2, which records the
- * index and shows only that tab's underline line. Both constructors take an AttributeSet, so the
- * view can only be created with one.
+ * index and shows only that tab's underline line. The tap is then reported to the registered
+ * OnIndicatorClickListener, if there is one; calling setSelected directly reports nothing. Both
+ * constructors take an AttributeSet, so the view can only be created with one.
  */
 package com.app.user.login.view.ui;
 
@@ -33,6 +34,10 @@
      * first and second tab.
      */
     public byte selectedIndex;
+    /**
+     * Told about taps on the tabs. Null while nobody is registered.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
 
     public LoginEntryIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,12 +61,17 @@
 
     }
 
+    /**
+     * Registers the listener that is told about taps on the tabs. There is only one at a time: a
+     * later call replaces the earlier listener, and null stops the reports.
+     */
     public void setOnClickIndicatorListener(OnIndicatorClickListener listener) {
-
+        indicatorClickListener = listener;
     }
 
     /**
      * The index is stored first. Any value other than 1 or 2 makes both underlines invisible.
+     * The click listener is not told about this call, so it is safe to call from the listener.
      */
     public void setSelected(byte selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -76,20 +86,39 @@
 
         switch (v.getId()) {
             case R.id.layout_indicator_first:
-                setSelected((byte) 1);
+                selectByTap((byte) 1);
                 break;
 
             case R.id.layout_indicator_second:
-                setSelected((byte) 2);
+                selectByTap((byte) 2);
                 break;
 
-            // Clicks from any other view change nothing.
+            // Clicks from any other view change nothing and are not reported.
             default:
                 break;
         }
     }
 
 
+    /**
+     * Selects the tapped tab and then reports the tap. The selection comes first, so the listener
+     * already finds the new selectedIndex and may still select another tab itself.
+     */
+    private void selectByTap(byte index) {
+        setSelected(index);
+        if (indicatorClickListener != null) {
+            indicatorClickListener.onIndicatorClick(index);
+        }
+    }
+
     public interface OnIndicatorClickListener {
+        /**
+         * Called after each tap on a tab, also when that tab was selected already. Does nothing
+         * unless overridden.
+         *
+         * @param index 1 for the first tab, 2 for the second
+         */
+        default void onIndicatorClick(byte index) {
+        }
     }
 }
